In the incomplete-profile bottom sheet, completed rows are still exposed as tappable, even though tapping them does nothing. Every row, completed or not, also describes itself to screen readers as "right arrow", and the real title is left to a separate element.

Completed rows should not be interactive at all. Rows with something left to do should be announced as buttons under their own title. Each row should be a single stop that reads its title, and "right arrow" should no longer be announced. Appearance, the item and index reported on tap, and the sheet closing afterwards must stay the same.

The sheet gives every row a click handler and only checks the status inside that handler. For a COMPLETED item the lambda runs, the comparison with MemberProfileCompletenessStatus.COMPLETED fails the guard, and nothing happens. A sighted user sees a done icon and probably never taps it. Compose, however, has no idea that the handler is empty in effect, because the row composable applies clickable to its Box unconditionally.

That unconditional clickable is the cause of the first half of the problem. It registers a click action in the semantics tree, so an accessibility service offers to activate the row. It also makes the row focusable for keyboard and switch users, who then land on a control that ignores them. The status check comes too late to influence any of this, since it runs only once the tap has already been delivered.

The second half is the label. The clickable modifier merges the semantics of its descendants, and the trailing Icon contributes the fixed contentDescription "right arrow". The title does not contribute anything, because it is drawn by a CustomTextView inside an AndroidView, and the text of a hosted view is not part of Compose semantics. The tappable element is therefore described by its decoration, and the title is a separate accessibility element with no click action. On a completed row the description is simply false, because the trailing icon there is the done icon.

Take a list with a COMPLETED mobile item at index 0 and a MISSING email item at index 1. Under the present lines both rows have a click action and both carry the description "right arrow". Activating row 0 runs the lambda and calls nothing. Activating row 1 calls onItemClick with the email item and 1, and then calls hideBottomSheet. Nothing in the semantics tells the two rows apart.

With the new lines, row 0 has no click action and its description is whatever getTitle returns for the completed mobile item. Row 1 has a click action, the button role and its own title as the description. Activating row 1 still calls onItemClick with the email item and 1 before hideBottomSheet. The index still comes from forEachIndexed over the full list, so a completed row earlier in the list does not shift it.

To express that a row has no action, I make the onClick parameter of InCompleteProfileBannerBottomSheetItem nullable, and the sheet passes null for completed items. The composable is public, so I want existing calls to keep compiling. Widening the parameter from a function type to a nullable function type does that: a caller that passes a lambda today can still pass it and still gets a clickable row.

The obvious alternative is to test item.status inside the row and skip clickable there. It is shorter, but it changes the contract, which currently says that the caller decides whether a tap does anything. A caller that passes a real handler for a completed item would silently lose it. Another option is clickable with enabled set to false, but that still exposes a disabled control, and a completed row is not a temporarily unavailable button. It is just information, so leaving the modifier out describes it better.

For the label I read getTitle once in the row and set it as the contentDescription of the Box through a semantics modifier with mergeDescendants set to true. The same value goes to the CustomTextView, so the spoken and the drawn text cannot drift apart. I apply this modifier to both kinds of row, because a completed row loses the merging that clickable used to provide and should still be one labelled stop. Replacing the AndroidView with a Compose text would also solve the label, but it would put the H5 style of CustomTextView at risk for no visual gain.

Once the row carries the title, the hosted text view must stop being a second stop, otherwise a screen reader reads the same words twice. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when the view is created. It belongs in the factory rather than in update, because it never depends on the item. It affects only what accessibility services see, so the text, alignment, style and color are still applied by the update block as before.

The trailing icon then gets a null contentDescription. I considered a different description for the done icon, but that would need a new translated string, and hard-coded English is part of what is wrong now. The label from getTitle is already chosen from the status as well as the type, so completion is probably clear from the wording itself. If the translations turn out not to say so, that is a matter for the strings and not for this row.

getTitle returns a nullable String, so the semantics block sets the description only when the title is not null. A row whose title is null or empty would have no useful spoken name. Today such a row would say "right arrow", which does not identify the item either, so I do not add a special fallback for it. Inventing a label here would hide a missing title instead of solving it.

Recomposition deserves a little care. An item can go from missing to completed while the row stays in the composition, and then the handler changes from a lambda to null. I keep the remember call for the MutableInteractionSource outside the condition, so the row holds one interaction source regardless of whether it is clickable at that moment. The modifier itself is chosen again on each recomposition, so the row gains or loses its click action together with its status. The indication stays null, so there is still no ripple on tappable rows.

Without clickable, a completed row no longer consumes taps, so they go to whatever lies beneath it in the sheet. The step-count description at the top of the same body has no click handler of its own in this file, so the sheet probably copes with such taps already. It is still worth a quick manual check that a tap on a completed row neither closes the sheet nor reaches the layout behind it. Any UI test that locates rows by "right arrow" will also have to look for the title instead.

A Compose test should pin this down with the two-item list above. The node described by the completed title must have no click action, and the node described by the missing email title must have one along with the button role. Clicking the latter must report the email item with index 1 exactly once, and no node may be described as "right arrow". A further case should call the row composable directly with a COMPLETED item and a non-null handler, and check that the handler still runs, because that protects other callers. The comments on the row and at the top of the file that describe taps need to match the new behaviour too.

@@ -5,7 +5,8 @@
  * row takes its leading icon from getIconRes and its label from getTitle, both chosen from the
  * item's type and status. Completed rows are tinted differently and show a done icon instead of
  * the arrow. Tapping a row that is not completed passes the item and its index to onItemClick,
- * then hides the sheet; taps on completed rows do nothing.
+ * then hides the sheet; completed rows are not clickable. Every row exposes its title to
+ * accessibility services, and only the rows that can be tapped are announced as buttons.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.memberDashboard
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.AppConstants
@@ -105,14 +109,20 @@
                 ) {
                     // index is the item's position in list and is passed unchanged to onItemClick.
                     list.forEachIndexed { index, item ->
-                        InCompleteProfileBannerBottomSheetItem(item, onClick = {
-                            if (item.status != MemberProfileCompletenessStatus.COMPLETED) {
-                                // The caller's callback runs before the sheet is hidden, so it
-                                // receives the item while the sheet is still open.
-                                onItemClick(item, index)
-                                props.hideBottomSheet()
+                        // A completed item has nothing left to do, so its row gets no handler and
+                        // is not exposed as something that can be tapped.
+                        val onRowClick: (() -> Unit)? =
+                            if (item.status == MemberProfileCompletenessStatus.COMPLETED) {
+                                null
+                            } else {
+                                {
+                                    // The caller's callback runs before the sheet is hidden, so it
+                                    // receives the item while the sheet is still open.
+                                    onItemClick(item, index)
+                                    props.hideBottomSheet()
+                                }
                             }
-                        })
+                        InCompleteProfileBannerBottomSheetItem(item, onClick = onRowClick)
                     }
                 }
             }
@@ -142,13 +152,16 @@
 
 /**
  * Draws one row with a type icon, a title and a trailing icon, followed by a divider. Only a
- * COMPLETED status changes the tint and the trailing icon; the caller decides whether a tap does
- * anything.
+ * COMPLETED status changes the tint and the trailing icon; the caller decides whether the row can
+ * be tapped.
+ *
+ * With a non-null onClick the whole row is a button, whatever the item's status is. With a null
+ * onClick the row is plain content that has no click action and takes no focus as a control.
  */
 @Composable
 fun InCompleteProfileBannerBottomSheetItem(
     item: ProfileCompletenessItem,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
 
     // These defaults apply to every status other than COMPLETED, including MISSING, INVALID,
@@ -160,16 +173,36 @@
         iconRes = R.drawable.ic_incomplete_proifle_bottom_sheet_done
     }
 
-    // The whole row is the tap target, and indication is null, so taps on completed rows give no
-    // visual feedback either.
+    // The title is drawn by an Android view, whose text is not part of Compose semantics. Setting
+    // it on the row as well makes the row a single stop that a screen reader announces by title.
+    val title = getTitle(item)
+    val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
+        if (title != null) {
+            contentDescription = title
+        }
+    }
+
+    // The interaction source is remembered outside the condition, so the row keeps the same one
+    // when its item becomes completed while the sheet is open.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row is the tap target when there is a handler. Without one, clickable is left out
+    // entirely, because even a handler that does nothing would be offered as an action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // no ripple effect
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null, // no ripple effect
-                onClick = { onClick() }
-            ),
+            .then(semanticsModifier)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Column {
@@ -195,20 +228,26 @@
                         .padding(start = AppConstants.padding8)
                         .weight(1f),
                     factory = { context ->
-                        CustomTextView(context)
+                        CustomTextView(context).apply {
+                            // The row already announces the title, so the view that draws it is
+                            // hidden from accessibility services to avoid reading it twice.
+                            importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        }
                     },
                     update = {
-                        it.text = getTitle(item)
+                        it.text = title
                         it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                         it.setCustomStyle(CustomTextView.CustomStyle.H5)
                         it.setTextColor(it.context.getColor(iconTintColorRes))
                     }
                 )
                 // Color.Unspecified leaves the drawable's own colors as they are, for both the
-                // arrow and the done icon.
+                // arrow and the done icon. Both are decoration next to the title that the row
+                // announces, so neither has a description of its own.
                 Icon(
                     painterResource(id = iconRes),
-                    contentDescription = "right arrow",
+                    contentDescription = null,
                     modifier = Modifier.padding(top = AppConstants.padding2),
                     tint = Color.Unspecified
                 )
